The operations on a single change request (dispatching impact analysis to a child or from a parent, deleting it, proposing a change action, listing analyses from the parent) name the downstream service after the URL exactly as it was typed. A harmless variation such as a trailing slash still reaches the handler but asks for a differently named service, so the operation is probably not recognised. Each of these operations should always request the same service for a given change request, whichever accepted form of the URL is used. Ordinary URLs, request bodies and the published documentation must stay as they are.

The five change request handlers are dispatchImpactAnalysisToChildCR, dispatchImpactAnalysisFromParentCR, deleteImpactAnalysis, proposedChangeActionInImpacts and listOfIAFromParent. Each one forwards to ServiceResource.processServiceRequest with a service name made of CHG_CONNECTED_CHANGE_SERVICE plus uriInfo.getPath(). The path is copied in whole, so whatever the caller puts in the URL becomes part of an internal name.

That matters most for this family because of its layout. The id comes first and the operation last, and the comment on the first handler already says that the trailing literal is the only part of the name that selects the operation downstream. Anything that disturbs the end of the path therefore disturbs the one segment that carries the meaning.

A trailing slash is the simplest disturbance. JAX-RS matching accepts a final slash on a sub-resource method path, so a PUT to CR1/deleteImpactAnalysis/ is routed to the same handler as the form without it. The route treats the two as equal, while the name built from getPath() does not.

With values: for the path CR1/deleteImpactAnalysis the present code passes ChangeManagementUX.connectedChange/CR1/deleteImpactAnalysis. For CR1/deleteImpactAnalysis/ it passes ChangeManagementUX.connectedChange/CR1/deleteImpactAnalysis/, whose last segment is empty. How the downstream lookup treats that still has to be checked, but it probably finds no such operation, and the caller sees a failure for a URL that the endpoint itself has accepted.

By the time a handler runs, JAX-RS has already worked out everything the name needs. It knows the value of changeRequestId, and the handler chosen fixes the operation. So I build the name from those two facts: the prefix, the matched id, a slash, and a constant for the operation. Both URLs above then give ChangeManagementUX.connectedChange/CR1/deleteImpactAnalysis, and the ordinary one gets exactly the name it gets today.

The alternative closest to the present code is to keep getPath() and cut a trailing slash off it. That is shorter, but it repairs one symptom and leaves the name a copy of the URL text. Matrix parameters are another case: a segment such as deleteImpactAnalysis;a=b probably also matches the route, and its suffix may well show up in getPath(). Starting from the matched id and a fixed operation means I do not have to list the variations.

Declaring a @PathParam argument on each handler would also yield the id. I avoid it because these are public static methods, and an extra parameter changes a signature that other Java code might call. UriInfo is already passed to every one of them and getPathParameters() supplies the same value, so the signatures can stay exactly as they stand.

The five handlers differ only in the operation, so a single private method, processChangeRequestService, does the lookup and the forwarding. It uses the same five-argument call as now, with null in the third position and true at the end, and hands over requestContext and the body untouched. It carries no JAX-RS annotation, so it adds no endpoint.

Passing the operation explicitly brings a new danger: the literal in @Path and the one in the service name could drift apart, or a copied handler could send its neighbour's operation. For deleteImpactAnalysis and the two dispatch updates that would be a nasty mistake. I therefore give each operation one constant and use it in @Path, in schemaBody and in the forwarding call. All three hold the same word today in each of the five handlers, and since these are compile-time constants the annotations resolve to the same strings as before. The template variable gets the same treatment, so the key looked up in getPathParameters() cannot differ from the one in the path.

Encoding is the edge case where I want to be sure nothing moves. Both getPath() and getPathParameters() without arguments return decoded values, so an id containing an escaped character arrives in the name in the same form as before. The template needs a non-empty segment in the id position, so a matched request always has a value to read, and I see no need for a fallback branch.

listOfIAFromParent is the odd one out, being a GET that still declares a body and forwards whatever string JAX-RS supplies. That behaviour is not in question here, so inputJsonString goes through the shared method just as it does for the four PUT handlers. The original request object is also passed on unchanged, so if the downstream side reads the raw URL from it, it still sees the caller's own spelling; that is worth a quick check.

The class comment needs mending, because it says every handler except the root POST and help appends the request path. The remaining path-based handlers keep doing so, and I leave them alone: this family shares one id variable and one layout, which is what makes a single small method fit it. The comment on the first dispatch handler also speaks of the trailing literal, which becomes the operation constant. The summary on both dispatch handlers reads "Delete the Impact Analysis", which looks like a copying slip, but it is published help text and a separate matter, so it stays.

The visible effect for callers is narrow. An ordinary URL yields the same service name, body and flags. Only a request whose path carried something beyond the id and the operation gets a different name, and it is now the name the plain URL gives. Someone who depends on the slash-terminated name reaching a service of its own would notice, but that seems very unlikely given that the last segment is meant to be the operation.

A test should pin the name passed to ServiceResource for each of the five operations, once with a plain path and once with a trailing slash, and expect the same string both times. It should also check that the id lands in the middle segment, that an id with an escaped character gives the same name as today, and that the body string arrives unaltered, including for the GET. Asserting the full literal names rather than reusing the constants is important, since otherwise a typo in a constant would pass unnoticed while moving the public URL.

@@ -1,10 +1,12 @@
 /*
  * Exposes the connected-change REST endpoints as thin JAX-RS handlers that forward each request to
  * ServiceResource.processServiceRequest and return whatever Response it builds. Every handler
- * except the root POST and help builds a service name by appending the request path from UriInfo
- * to the shared prefix CHG_CONNECTED_CHANGE_SERVICE. As a result, path parameters such as
- * productId, contextId or changeRequestId reach the downstream service only inside that name and
- * are never bound to Java parameters. Declared request bodies are passed on as raw JSON strings.
+ * except the root POST, help and the change request operations builds a service name by appending
+ * the request path from UriInfo to the shared prefix CHG_CONNECTED_CHANGE_SERVICE. The change
+ * request operations append the matched changeRequestId and a fixed operation name instead, so a
+ * trailing slash in the URL does not end up in the name. Path parameters such as productId,
+ * contextId or changeRequestId reach the downstream service only inside that name and are never
+ * declared as handler parameters. Declared request bodies are passed on as raw JSON strings.
  * The class keeps no mutable state, so no handler depends on an earlier call.
  */
 package com.lanvebex.enovia.enterprisechangemgtuxservice.service;
@@ -47,6 +49,17 @@
 {
 	//Service name prefix for connected change requests
 	public static final String CHG_CONNECTED_CHANGE_SERVICE = "ChangeManagementUX.connectedChange/";
+
+	//Path template shared by the operations on one change request
+	private static final String CHANGE_REQUEST_ID = "changeRequestId";
+	private static final String CHANGE_REQUEST_PATH = "{" + CHANGE_REQUEST_ID + "}/";
+
+	//Operations on one change request, used as last segment of both the URL and the service name
+	private static final String DISPATCH_IA_TO_CHILD_CR = "dispatchImpactAnalysisToChildCR";
+	private static final String DISPATCH_IA_FROM_PARENT_CR = "dispatchImpactAnalysisFromParentCR";
+	private static final String DELETE_IMPACT_ANALYSIS = "deleteImpactAnalysis";
+	private static final String PROPOSED_CHANGE_ACTION_IN_IMPACTS = "proposedChangeActionInImpacts";
+	private static final String LIST_OF_IA_FROM_PARENT = "listOfIAFromParent";
 
 	
 	/**
@@ -237,15 +250,38 @@
 }
     
     /**
+     * Forwards an operation on one change request. The service name is built from the id that
+     * JAX-RS matched in the path and from the operation of the calling handler, not from the path
+     * as the caller typed it.
+     *
+     * @param requestContext   original request, passed on unchanged
+     * @param uriInfo          source of the matched changeRequestId
+     * @param operation        last segment of the service name
+     * @param inputJsonString  request body, passed on unchanged
+     * @return  Response built by ServiceResource
+     * @exception
+     *          FoundationException
+     */
+    private static Response processChangeRequestService(HttpServletRequest requestContext, UriInfo uriInfo,
+                                    String operation, String inputJsonString) throws FoundationException
+    {
+        // JAX-RS also routes "CR1/deleteImpactAnalysis/" to its handler, and uriInfo.getPath()
+        // would keep the last slash. The matched id and the operation never carry it.
+        String changeRequestId = uriInfo.getPathParameters().getFirst(CHANGE_REQUEST_ID);
+        String serviceName = CHG_CONNECTED_CHANGE_SERVICE + changeRequestId + "/" + operation;
+        return ServiceResource.processServiceRequest(requestContext, serviceName, null, inputJsonString, true);
+    }
+
+    /**
      * This and the following PUT handlers share the {changeRequestId}/operation layout. The
-     * trailing literal is the only part of the name that selects the operation downstream.
+     * operation constant is the only part of the name that selects the operation downstream.
      */
     @PUT
-    @Path("{changeRequestId}/dispatchImpactAnalysisToChildCR")
+    @Path(CHANGE_REQUEST_PATH + DISPATCH_IA_TO_CHILD_CR)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo( summary = "Delete the Impact Analysis",
                     schema = "connectedChange",
-                    schemaBody = "dispatchImpactAnalysisToChildCR",
+                    schemaBody = DISPATCH_IA_TO_CHILD_CR,
                     exposition = Visibility.Public)
 
     public static Response dispatchImpactAnalysisToChildCR(@Context HttpServletRequest requestContext,
@@ -254,7 +290,7 @@
         // For a change request id of "CR1" the name is
         // "ChangeManagementUX.connectedChange/CR1/dispatchImpactAnalysisToChildCR", and the body
         // is forwarded unchanged.
-        return ServiceResource.processServiceRequest(requestContext,CHG_CONNECTED_CHANGE_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        return processChangeRequestService(requestContext, uriInfo, DISPATCH_IA_TO_CHILD_CR, inputJsonString);
 }
     
     /**
@@ -262,19 +298,19 @@
      * last path segment of the name differs.
      */
     @PUT
-    @Path("{changeRequestId}/dispatchImpactAnalysisFromParentCR")
+    @Path(CHANGE_REQUEST_PATH + DISPATCH_IA_FROM_PARENT_CR)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo( summary = "Delete the Impact Analysis",
                     schema = "connectedChange",
-                    schemaBody = "dispatchImpactAnalysisFromParentCR",
+                    schemaBody = DISPATCH_IA_FROM_PARENT_CR,
                     exposition = Visibility.Public)
 
     public static Response dispatchImpactAnalysisFromParentCR(@Context HttpServletRequest requestContext,
                                     @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
 {
-        // The name ends in "/dispatchImpactAnalysisFromParentCR". The body is passed as-is for the
-        // service to parse.
-        return ServiceResource.processServiceRequest(requestContext,CHG_CONNECTED_CHANGE_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        // The name always ends in "/dispatchImpactAnalysisFromParentCR". The body is passed as-is
+        // for the service to parse.
+        return processChangeRequestService(requestContext, uriInfo, DISPATCH_IA_FROM_PARENT_CR, inputJsonString);
 }
     
     /**
@@ -282,30 +318,31 @@
      * routed by path like the other change-request updates.
      */
     @PUT
-    @Path("{changeRequestId}/deleteImpactAnalysis")
+    @Path(CHANGE_REQUEST_PATH + DELETE_IMPACT_ANALYSIS)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo( summary = "Delete the Impact Analysis",
                     schema = "connectedChange",
-                    schemaBody = "deleteImpactAnalysis",
+                    schemaBody = DELETE_IMPACT_ANALYSIS,
                     exposition = Visibility.Public)
 
     public static Response deleteImpactAnalysis(@Context HttpServletRequest requestContext,
                                     @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
 {
         // For "CR1" the name becomes
-        // "ChangeManagementUX.connectedChange/CR1/deleteImpactAnalysis".
-        return ServiceResource.processServiceRequest(requestContext,CHG_CONNECTED_CHANGE_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        // "ChangeManagementUX.connectedChange/CR1/deleteImpactAnalysis", also when the URL ends
+        // in a slash.
+        return processChangeRequestService(requestContext, uriInfo, DELETE_IMPACT_ANALYSIS, inputJsonString);
 }
     
     /**
      * Another PUT scoped to a change request by its first path segment.
      */
     @PUT
-    @Path("{changeRequestId}/proposedChangeActionInImpacts")
+    @Path(CHANGE_REQUEST_PATH + PROPOSED_CHANGE_ACTION_IN_IMPACTS)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo( summary = "Proposed Change Action for Impacts",
                     schema = "connectedChange",
-                    schemaBody = "proposedChangeActionInImpacts",
+                    schemaBody = PROPOSED_CHANGE_ACTION_IN_IMPACTS,
                     exposition = Visibility.Public)
 
     public static Response proposedChangeActionInImpacts(@Context HttpServletRequest requestContext,
@@ -313,7 +350,7 @@
 {
     	// For "CR1" the name becomes
     	// "ChangeManagementUX.connectedChange/CR1/proposedChangeActionInImpacts".
-    	return ServiceResource.processServiceRequest(requestContext,CHG_CONNECTED_CHANGE_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+    	return processChangeRequestService(requestContext, uriInfo, PROPOSED_CHANGE_ACTION_IN_IMPACTS, inputJsonString);
 }
     
     /**
@@ -321,19 +358,19 @@
      * whereas the other GET handlers in this class pass null.
      */
     @GET
-    @Path("{changeRequestId}/listOfIAFromParent")
+    @Path(CHANGE_REQUEST_PATH + LIST_OF_IA_FROM_PARENT)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo( summary = "list of parent change analysis connected",
                     schema = "connectedChange",
-                    schemaBody = "listOfIAFromParent",
+                    schemaBody = LIST_OF_IA_FROM_PARENT,
                     exposition = Visibility.Public)
 
     public static Response listOfIAFromParent(@Context HttpServletRequest requestContext,
                                     @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
 {
         // For "CR1" the name is "ChangeManagementUX.connectedChange/CR1/listOfIAFromParent".
-        // inputJsonString is sent in the input slot.
-        return ServiceResource.processServiceRequest(requestContext,CHG_CONNECTED_CHANGE_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        // inputJsonString is sent in the input slot, as for the PUT handlers above.
+        return processChangeRequestService(requestContext, uriInfo, LIST_OF_IA_FROM_PARENT, inputJsonString);
 }
     
     /**
